When a DN string is rejected, the only answer a caller gets is that it is not a DN. An unclosed quote, a stray comma, a missing equals sign, a dangling backslash and a malformed component all look the same, so nobody can tell a user what to correct in a long name. Let an invalid DN also report a short reason and the index of the problem, counted in the full string that was passed in even when the fault lies in a parent component. Valid DNs report neither. Which strings are accepted must not change.

The parser already knows why it gives up, but it throws the knowledge away. Each failing branch in these lines does a bare return false, and isDN hands back isValidDN and nothing more. An unclosed quote and a comma with no equals sign before it are separate branches with separate comments, yet a caller sees one identical boolean for both. For a name with five or six components, that leaves a person comparing characters by eye.

What I want is two facts kept beside isValidDN: a short text and an index. I put them in two new fields, invalidReason starting at null and invalidIndex starting at -1, so a DN that parses cleanly keeps those values without any extra work on the successful path. Two small public getters, getInvalidReason and getInvalidIndex, sit next to isDN, since that is the question a caller has just asked when it needs them.

The obvious alternative is to throw an exception carrying the message. I rule that out because the present contract is that a bad string still produces an object whose isDN answers false, and callers presumably rely on it. Asking a second question after isDN says no is purely additive: anyone who never asks sees no difference. A separate checker that re-parses the string is also unattractive, because its rules could drift away from the ones that actually decide validity.

To keep the reason and the false result from getting out of step, I route every failure through one private method, reject, which stores both values and returns false. A branch that used to say return false now says return reject with its text and index. That keeps the shape of the parser as it is, and it gives me a simple invariant: if parsing ends in false, a reason is present. The parent handling below depends on that invariant.

The recursive part needs the most care. At the first unquoted comma, the rest of the string goes to DN.getDN as the parent, so a fault further right is discovered by a different DN object working on a shorter string. Its index is correct for that substring and wrong for the string the user typed. The parent starts at i+1, so adding i+1 to the parent's index gives the position in the longer string, and the same addition repeats at every level on the way back up.

Take "cn=a,ou,o=b", supposing RDN accepts cn=a. Today the comma at index 4 ends the first component, the parent "ou,o=b" meets its comma at index 2 while still in the attribute buffer and returns false, and the outer DN is simply invalid. With the new lines the parent records "No unquoted '=' before ','" at 2, and the outer DN takes the same text with 5 + 2 = 7, which is exactly the second comma in the full string.

I must not correct the index inside the parent itself. The parent comes from getDN, which probably shares instances between callers, and the same suffix can follow prefixes of different lengths. So checkParts only reads invalidReason and invalidIndex from the parent and stores the shifted value on the current object. Asking the parent directly still gives an index into its own, shorter string, which is the right answer for that object.

Both success exits for a non-empty string currently evaluate this.rdn.isRDN () && this.parentDN.isDN (). I move that test into checkParts with the same order, so the result is the same boolean. The order also settles which fault wins when there are several: a malformed first component is named before anything in the parent. For that case I can only say "Malformed RDN" and point at the start of the component, index 0 of this string, because isRDN is used here only as a yes or no.

Unclosed quotes are noticed only after the loop, when the useful position is long past. Pointing at the end of the string would be true but unhelpful, so I remember where the quote mode was last switched on. The quote branch already toggles isQuoteSymbol, and right after the toggle a true value means this character opened a quotation. Storing i in quoteIndex there costs one assignment and leaves the toggle and the buffered character alone.

For example, cn="a,o=b has its quote at index 3, and since the comma falls inside the quotation it does not split the string. Today the check after the loop returns false and that is all. Afterwards the answer is still false, with "Unclosed quote" at 3. With cn="a""b the quotes sit at 3, 5 and 6; the first pair closes, and the one left open is at 6, which is what gets reported because only opening quotes update the variable.

The comma branch deserves two texts. If nothing has been collected when the comma arrives, as in ",o=b" or in the parent of "cn=a,,o=b", then complaining about a missing equals sign is misleading; the component is simply empty. currentStringBufferIndex being 0 in the attribute buffer tells me that. Otherwise the text says there is no unquoted equals sign, and the word unquoted matters, because an equals sign inside quotes does not count as the separator.

When the string runs out with no separator, as in "abc", there is no offending character to point to. I report the length of the string, 3 here, meaning the place where something more was expected. Callers that use the index to mark a character must therefore allow for it being one past the last one, so the comment on the getter says so. A trailing backslash is different: it exists, so its own index i is reported.

Compatibility looks simple. No existing signature changes, no branch changes between true and false, and the two buffers receive the same characters as before. Anything derived from validity should therefore be unaffected, though I would still run the existing callers' checks. The cost is one reference and one int per DN, and the texts are literals, so instances share them.

A test should pin down each reason with its index: the empty component, the missing separator before a comma and at the end, the trailing backslash, the unclosed quote, and a component that RDN refuses. It should cover a fault two levels deep, so that the offset is added twice, and ask the parent separately to show its own index is untouched. It should also check that a valid name and the empty string give null and -1, and that isDN answers as it does today for all of them.

@@ -27,6 +27,14 @@
 	private int hashCode;
 	private boolean isValidDN;	
 	private DN[] family;
+	/**
+	 * Why the DN string was rejected, or null if this DN is valid
+	 */
+	private String invalidReason = null;
+	/**
+	 * Where in the original string the problem lies, or -1 if this DN is valid
+	 */
+	private int invalidIndex = -1;
 
 	/**
 	 * Return a DN object representing the DN string passed in. There will be at most one DN object per DN string. If a DN object
@@ -119,6 +127,8 @@
 		int aIndex = 0, vIndex = 0;
 		
 		boolean isQuoteSymbol=false;
+		// Index of the latest opening quote, reported if that quote is never closed.
+		int quoteIndex = -1;
 		
 		int indexOfEqualsSign = -1;
 
@@ -136,6 +146,9 @@
 			    case '"':
 		        			// Toggle the quote sign mode
 		        			isQuoteSymbol=!isQuoteSymbol;
+		        			// Only an opening quote is remembered, a closing one ends the quotation.
+		        			if (isQuoteSymbol)
+		        				quoteIndex = i;
 		        			// Quote characters are kept in the value. Every character is
 		        			// lowercased, so comparisons ignore case.
 		        			currentStringBuffer [currentStringBufferIndex ++] = Character.toLowerCase (ch);
@@ -155,12 +168,14 @@
 									// Only the first unquoted comma is handled here. The rest of
 									// the string is parsed recursively as the parent.
 									this.parentDN = DN.getDN (str.substring (i+1));
-		        					return this.rdn.isRDN () && this.parentDN.isDN ();
+		        					return checkParts (i+1);
 								}
 								else
 								{
                                     // Error, as both the left hand and right hand sides must be not be null
-		        					return false;
+		        					if (currentStringBufferIndex==0)
+		        						return reject ("Empty RDN before ','", i);
+		        					return reject ("No unquoted '=' before ','", i);
 								}
 		        			}
 		        			else
@@ -199,7 +214,7 @@
 		    				// Escape route
 		    				// A trailing backslash escapes nothing, so the DN is invalid.
 		    				if (i+1>=length)
-		    					return false;
+		    					return reject ("Trailing backslash", i);
 		    				char nextChar = str.charAt (i+1);	// Get next charachter
 		        			switch (nextChar)
 		        			{
@@ -225,13 +240,13 @@
 		// Unclosed quotation mode - error
 		if (isQuoteSymbol)
 		{
-			return false;
+			return reject ("Unclosed quote", quoteIndex);
 		}
 		
 		// This can be for strings without an equals sign
 		if (currentStringBuffer==attribute)
 		{
-			return false;
+			return reject ("No unquoted '=' before the end", length);
 		}
 		
 		// This is the last element in the string.
@@ -239,7 +254,38 @@
         this.rdn = new RDN (new String (attribute, 0, aIndex), new String (value, 0, vIndex));
 		// The last RDN's parent is the root DN ("").
 		this.parentDN = DN.getDN ("");
-		return this.rdn.isRDN () && this.parentDN.isDN ();
+		return checkParts (length);
+    }
+
+    /**
+     * Check the parsed RDN and the parent. If both are invalid, the RDN is the one reported.
+     * 
+     * @param parentOffset Index in the original string at which the parent's string starts.
+     */
+    private boolean checkParts (int parentOffset)
+    {
+		if (!this.rdn.isRDN ())
+			return reject ("Malformed RDN", 0);
+
+		// The parent's index counts from the start of its own string, so it is shifted here. For
+		// example, "cn=a,ou,o=b" has the parent "ou,o=b" with index 2, which gives 5+2=7. The
+		// parent itself may be shared and is left as it is.
+		if (!this.parentDN.isDN ())
+			return reject (this.parentDN.invalidReason, parentOffset + this.parentDN.invalidIndex);
+
+		return true;
+    }
+
+    /**
+     * Record why and where the DN string is invalid. Every failure of the parser goes through here.
+     * 
+     * @return Always false, so that the parser can return the result directly.
+     */
+    private boolean reject (String reason, int index)
+    {
+		this.invalidReason = reason;
+		this.invalidIndex = index;
+		return false;
     }
     
     // ********************************** EXPOSED API STARTS HERE *******************************************
@@ -294,6 +340,31 @@
     	}
 		while ((dn = dn.getParent ())!=null);    	    	
     	return false;
+    }
+    
+    /**
+     * Return a short text saying why this DN is invalid, or null if it is valid. If the problem
+     * lies in one of the parents, the text is the one reported by that parent.
+     * 
+     * @see #getInvalidIndex
+     */
+    public String getInvalidReason ()
+    {
+    	return this.invalidReason;
+    }
+    
+    /**
+     * Return the index of the problem in the original string, or -1 if this DN is valid.
+     * 
+     * For an unclosed quote this is the opening quote, and for a malformed RDN it is the start of
+     * that RDN. If the string ends before an equals sign is found, it is the length of the string,
+     * which is one past the last character.
+     * 
+     * @see #getInvalidReason
+     */
+    public int getInvalidIndex ()
+    {
+    	return this.invalidIndex;
     }
     
     public boolean isDN ()
